There is no way to call off a request once it has been handed to the sender. If the screen that started it closes, or the user backs out, the reply still arrives and onSuccess, onFail or onTimeout still run. They then update views or post messages for something the user has already left.

A request should be cancellable from any thread. Once cancelled:
- A later reply, failure or timeout must not reach the subclass callbacks.
- The request's error text should say it was cancelled.
- Subclasses should get one notice that the cancellation happened.

Requests that are never cancelled must behave exactly as today.

The request object has three ways to end. handle parses the server's reply and calls onSuccess or onFail. fail stores a message and calls the no-argument onFail. timeout stores the tip_server_unconnect string and calls onTimeout. All three are public and are driven from outside: the HTTP utility calls handle with the response body, fail when a download goes wrong, and timeout when the server cannot be reached. Nothing in the class records whether anyone still wants the outcome. Whoever holds the request cannot stop these callbacks.

That matters because subclasses use the callbacks for visible work. A snapshot request fills data in onSuccess, a leave-message request reacts in onFail, and the version check reacts in onTimeout. If the page that created the request is gone when the network thread comes back, these overrides still fire. The natural fix is a cancelled state on the request itself, because the request is the one object that both the caller and the sender share.

The state is a single boolean, private and volatile. Cancellation usually comes from the UI thread, while handle, fail and timeout run wherever the HTTP layer delivers results. Volatile makes the flag written on one thread visible to the other without locking every callback. It is private rather than protected, like the existing fields are not. Subclasses should read it through a public isCancelled(), so the only way to set it is the public cancel().

cancel() does three things. It sets the flag once; a small synchronized block makes a second call a no-op, so onCancel cannot run twice if two threads race. It then stores Util.getString(R.string.cancel) in error, and finally calls a new empty protected onCancel(). R.string.cancel is already used by timeout(int) in this class, so the resource exists and reading it through Util.getString follows the same pattern as timeout(). Putting the text in error means getError() tells a caller why the request ended without any extra API.

The guards sit at the top of handle, fail and timeout, before anything else runs. In handle, the check comes before the empty-reply test and before new JSONObject(result). A cancelled request therefore returns false without parsing. It also no longer throws JSONException for a non-JSON body, since nobody is left to receive that outcome. It writes one line through Log.e with the serial, the way the empty-reply branch already logs, so the skipped reply still leaves a trace. In fail and timeout, the check comes before error is assigned. That matters: without it, a timeout arriving after cancel would overwrite the cancel text with tip_server_unconnect, and getError would then lie about why the request ended.

Here is an example. Take a request whose reply body is {"code":"0"}. Today handle sets code to "0", calls onSuccess and returns true. With the new lines, if cancel() ran first, handle logs, returns false, leaves code untouched and calls neither onSuccess nor onFail. Without a cancel call the flag is false, the guard is skipped, and the result is identical to today: code "0", onSuccess, true.

A second example is timeout. Today timeout() sets error to the tip_server_unconnect string and calls onTimeout. After cancel(), error already holds the R.string.cancel text. timeout() now returns at once, so error keeps the cancel text and onTimeout does not run. For an uncancelled request, timeout() still sets tip_server_unconnect and still calls onTimeout, unchanged.

I considered putting the check inside the callbacks instead, for example in onFail(JSONObject) or in the empty defaults. That would not work. Subclasses override onSuccess, onFail() and onTimeout directly, so a check inside the base versions is simply bypassed. The public entry points are the only places every path crosses, so that is where the guard belongs.

I also considered letting handle parse the reply and record code even when cancelled, so the server's answer is still visible. I decided against it. The point of cancelling is that the result no longer matters, and parsing can throw. Leaving code as it was is the less surprising behaviour.

onProgress stays as it is. It is an empty public method that subclasses override wholesale, as the zip-file download request does. A guard in the base body would never execute for those overrides. A download subclass that cares can check isCancelled() itself, and the javadoc on cancel() says so.

There is a window that cancellation cannot close. If cancel() is called while onSuccess is already running on the network thread, that callback finishes. The flag only stops callbacks that have not started yet. I state this on cancel() so nobody assumes it interrupts work in flight.

Calling cancel() after the request has already finished is harmless but not free. It overwrites error with the cancel text and calls onCancel. That is consistent, since the caller asked for cancellation, and the javadoc notes it.

Nothing a caller does today changes. handle, fail, timeout, getError and the other getters keep their signatures. Every path behaves as before while the flag is false, and it is false unless someone calls cancel(). The class header comment gains a sentence about cancellation. The comments on fail, timeout and getError are extended so that none of them claims the error is always overwritten. The "empty or null reply" comment in handle stays true, because the cancel guard sits before it.

A test should pin down several things:
- After cancel(), handle with a valid {"code":"0"} body returns false and does not call onSuccess.
- handle with a non-JSON body after cancel() does not throw.
- fail("x") after cancel() leaves getError() equal to the cancel string and does not call onFail.
- timeout() after cancel() leaves that text and does not call onTimeout.
- Two cancel() calls produce exactly one onCancel.
- On an uncancelled request, each of these paths behaves as it does now.

@@ -4,6 +4,8 @@
  * the outcome. handle treats a reply whose code is "0", or that has no code at all, as success.
  * Any other code is looked up in the Errors table and stored in error before onFail runs.
  * Subclasses override onSuccess, onFail and onTimeout to deliver results.
+ * A request can be cancelled from any thread. From then on handle, fail and timeout no longer
+ * reach those callbacks, error holds the cancel text, and onCancel runs once.
  */
 package com.garrevan.base.request;
 
@@ -44,6 +46,10 @@
 
 	protected boolean isLocale = false;
 
+	// Set once by cancel(), usually from the UI thread, and read on the thread that delivers the
+	// reply, hence volatile.
+	private volatile boolean cancelled = false;
+
 	public String getMethod(){
 		return method;
 	}
@@ -75,6 +81,12 @@
 	/** 请求处理 */
 	public boolean handle(String result)  throws JSONException{
 		boolean ret = false;
+		if (cancelled) {
+			// A cancelled request does not parse the reply, so it neither throws nor reaches
+			// onSuccess or onFail, and code keeps its previous value.
+			Log.e(TAG, "[" + serial + "]请求已取消, 忽略返回的数据.");
+			return ret;
+		}
 		// An empty or null reply returns false without calling onSuccess or onFail.
 		if (TextUtils.isEmpty(result)) {
 			Log.e(TAG, "HTTP请求返回的数据为空.");
@@ -105,8 +117,12 @@
 	
 	/**
 	 * Stores the given message, then calls the no-argument onFail, bypassing onFail(JSONObject).
+	 * Does nothing once the request is cancelled, so error keeps the cancel text.
 	 */
 	public void fail(String error) {
+		if (cancelled) {
+			return;
+		}
 		this.error = error;
 		onFail();
 	}
@@ -124,6 +140,11 @@
 	public void onProgress(int progress){}
 
 	public void timeout() {
+		// A cancelled request ignores the timeout, so error keeps the cancel text and onTimeout
+		// does not run.
+		if (cancelled) {
+			return;
+		}
 		// error is set to the tip_server_unconnect string before onTimeout runs, so subclasses can
 		// report it.
 		error = Util.getString(R.string.tip_server_unconnect);
@@ -132,6 +153,31 @@
 	
 	protected void onTimeout() {}
 
+	/**
+	 * Cancels the request. From then on handle, fail and timeout return without calling
+	 * onSuccess, onFail or onTimeout. A callback that is already running is not interrupted.
+	 * error is set to the cancel string and onCancel runs once. Further calls do nothing.
+	 * Calling this after the request has finished still replaces error. onProgress is not
+	 * guarded, so downloads that override it should check isCancelled themselves.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		error = Util.getString(R.string.cancel);
+		onCancel();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** 请求被取消后的处理 */
+	protected void onCancel() {}
+
 	protected void timeout(int errorRes) {
 		BaseHandler.sendMsg(ID.DEVICE_EDIT_FAILED, Util.getString(R.string.cancel));
 	}
@@ -161,6 +207,7 @@
 	}
 	
 	public String getError() {
+		// After cancel() this is the cancel string, which later failures and timeouts leave alone.
 		return error;
 	}
 
